In the delayed onboarding variant, the Next button is hidden every time a page is selected, even when the user swipes back to a page whose video has already finished. They then have to wait again for a button they have already earned. Once a page's video has finished, Next should be available immediately whenever that page is selected again, including after the screen is recreated. Pages not yet finished should still hide Next until their video is done. A further finished result should not replay the fade while Next is already visible.

In the SmallIconWithDelay variant, Next is meant to appear only after the page's video is done. The weakness is that setBtnNextVisibility sets btnNext.alpha to 0f and its visibility to INVISIBLE without knowing which page it is styling. onPageSelected calls it on every selection, so a page the user has already finished is treated exactly like one they have never opened. The comment above that call even says that the button is hidden again and has to fade in again.

The cause is missing state. The result listener starts fadeInAnimation(0L) on btnNext when a video-finished result arrives, but nothing records that it happened. I therefore keep a set of finished page positions in the fragment, fill it in the listener, and let setBtnNextVisibility read it. That function needs to know which page it is laying out, so it takes a position. The callback passes the position it has just received, while onViewCreated passes 0, because it binds getVariantTutorialB(0) at that moment and the button should match that content.

The result bundle holds only a boolean as far as the listener reads it, so the listener has to decide which page the result belongs to. I use viewPagerPosition, which onPageSelected updates before it restyles the button. A late result from a page the user has just left would be counted for the page now selected. That matches what the user sees, because such a result already fades Next in on the current page today. Sending the position from the child page would be more exact, but it would change what the pages post, which is more than this behaviour needs.

Take a user who finishes page 0, swipes to page 1 and then swipes back to page 0. Today the second selection of page 0 gives alpha 0f and INVISIBLE, and Next returns only when another finished result arrives. With the set holding 0, the same selection gives alpha 1f and VISIBLE straight away. If page 1 was left before its video finished, 1 is not in the set, so returning to page 1 still gives 0f and INVISIBLE, as it should.

Showing Next early creates one new problem. A revisited page starts its video again through playVideo, and the timer that the header comment describes probably runs again too, so another finished result can arrive while the button is already on screen. Fading it in at that point would make it blink. The listener therefore starts the fade only when btnNext is not VISIBLE. I prefer checking the view to checking whether the position is new in the set, because if the button were ever hidden on a finished page, the next result would still bring it back.

The set also has to survive recreation of the fragment, since otherwise a rotation would bring the wait back for pages already finished. I write it in onSaveInstanceState as an integer array list and read it back in onCreate. The read happens after the listener is registered, which is safe because the fragment result API delivers results only once the owner is started. When there is no saved state, the set simply stays empty and every page begins hidden, as now.

The other onboarding types should not notice any of this. The recording sits inside the existing SmallIconWithDelay check in the listener, and apart from the copy made in onSaveInstanceState the set is read only in that variant's branch of setBtnNextVisibility. The header comment and the comment in onPageSelected both describe a button that always starts hidden, so they have to be reworded to mention pages that are already finished.

A test should use the delayed variant and post a finished result on page 0, then select page 1 and page 0 again. It should expect Next to be invisible on page 1 and fully opaque and visible on page 0. A second case should recreate the fragment after page 0 has finished and expect the same for page 0. A third should post a finished result while Next is visible and check that no new fade starts.

@@ -3,7 +3,8 @@
  * count, callback and navigation targets it overrides. When a page is selected, the callback
  * stores the position, refreshes the bound content and restyles the buttons for the current
  * onboarding type. It then starts that page's video and logs the visit. In the delayed variant the
- * Next button stays hidden until a child fragment posts a video-finished result. A coroutine timer
+ * Next button stays hidden until a child fragment posts a video-finished result; a page whose video
+ * has already finished shows it right away when the user comes back to it. A coroutine timer
  * also tells the page its video is done after a fixed wait.
  */
 package com.quanoria.photofx.ui.tutorial
@@ -34,9 +35,16 @@
     companion object {
         private const val DEFAULT_ONBOARDING_TYPE = 0
         private const val ANIMATION_VIDEO_START_DELAY = 2000L
+        private const val STATE_KEY_FINISHED_VIDEO_PAGES = "STATE_KEY_FINISHED_VIDEO_PAGES"
     }
 
     private val binding by fragmentViewBinding(TutorialEnhanceFragmentBinding::bind)
+
+    /**
+     * Positions of the pages whose video has finished at least once in the delayed variant. The
+     * Next button is not hidden again on these pages. Kept across recreation in the saved state.
+     */
+    private val finishedVideoPages = mutableSetOf<Int>()
 
     /**
      * This single instance is kept in a field, so every read of viewPagerPageChangeCallback
@@ -55,8 +63,8 @@
             val fragment =
                 childFragmentManager.findFragmentByTag("f$viewPagerPosition") as? TutorialEnhancePagerFragment
             // This runs on every selection. In the delayed variant the Next button is hidden again
-            // for each new page and has to fade in again.
-            setBtnNextVisibility()
+            // and has to fade in, unless the video of the selected page has finished before.
+            setBtnNextVisibility(position)
             binding.data = getVariantTutorialB(viewPagerPosition)
             fragment?.playVideo()
             tutorialViewModel.logLandEvent(viewPagerPosition, onboardingType)
@@ -135,12 +143,14 @@
      * whether Next starts visible. The icon types leave Next alone and place the text above
      * Continue.
      */
-    private fun setBtnNextVisibility() {
+    private fun setBtnNextVisibility(position: Int) {
         with(binding) {
             when (onboardingType) {
                 OnboardingType.SmallIconWithDelay.value -> {
-                    btnNext.alpha = 0f
-                    btnNext.visibility = View.INVISIBLE
+                    // The wait applies only until the page's video has finished once.
+                    val videoFinished = position in finishedVideoPages
+                    btnNext.alpha = if (videoFinished) 1f else 0f
+                    btnNext.visibility = if (videoFinished) View.VISIBLE else View.INVISIBLE
                     mtvTutorialInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         this.bottomToTop = R.id.bottomLine
                         this.bottomMargin = 0
@@ -183,10 +193,23 @@
             // A false or absent flag is ignored, since getBoolean returns false for a missing key.
             // In other onboarding types the result does nothing.
             if (result) {
-                if (onboardingType == OnboardingType.SmallIconWithDelay.value)
-                    binding.btnNext.fadeInAnimation(0L)
+                if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
+                    // The result is counted for the page that is selected when it arrives.
+                    finishedVideoPages.add(viewPagerPosition)
+                    // On a revisited page the button is already shown, so it must not fade again.
+                    if (binding.btnNext.visibility != View.VISIBLE)
+                        binding.btnNext.fadeInAnimation(0L)
+                }
             }
         }
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_FINISHED_VIDEO_PAGES)?.let {
+            finishedVideoPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEY_FINISHED_VIDEO_PAGES, ArrayList(finishedVideoPages))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +217,6 @@
         // This shows page 0's content and button layout right away, before any page-selected
         // callback arrives.
         binding.data = getVariantTutorialB(0)
-        setBtnNextVisibility()
+        setBtnNextVisibility(0)
     }
 }
